Editing a body measurement from the keyboard is clumsier than it should be. The dialog opens with the old number in the field, but the keyboard does not come up on its own. Tapping into the field puts the cursor somewhere inside the old number, so typing easily produces a merged value. The keyboard's Done key does not confirm the change, so the user still has to reach for OK. The dialog should open ready to type: keyboard showing, old number selected so typing replaces it, and Done (or Enter) behaving exactly like OK, including staying open on an empty field.

Today `onCreateDialog` builds the dialog through `NumberInput.dialog` with a form whose `read` turns the text of `body_param_value` into a `BodyParamValue`. It returns null when the field holds no number. Afterwards it hides the spinner, fills in the parameter name with its unit, and writes the current value into the field with `setText(NumberInput.format(value.getValue()))`. Nothing else is done to the field. It gets no selection, no IME action handling and no request to show the soft keyboard. The whole job of this dialog is to replace one number, and its input path is the platform default.

Take a stored value of 72.5 that the user wants to change to 73. With the present lines the field shows whatever `NumberInput.format` produces for 72.5, probably "72.5". The user taps the field and the cursor lands where the finger fell. Typing "73" with the cursor at the end gives "72.573", so the user has to erase the old text by hand first. Pressing Done on the keyboard only closes the keyboard, and the change still waits for a tap on OK. With the new lines the field text is selected as soon as the dialog opens and again on focus. Typing "73" replaces it, and Done sends the form through the same positive path as OK. The listener therefore receives a `BodyParamValue` with the old id, parameter and date and the number 73.0.

The central point is that Done must not become a second, slightly different save path. The class comment promises that an empty field keeps the dialog open. That check lives in the form's `read` and, probably, in how `NumberInput` reacts to a null map. So I do not call the listener or `read` from the key handler. I call `dialog.getActionButton(DialogAction.POSITIVE).performClick()`. That goes through exactly the code OK goes through: the empty-field rule, the map with `"value"` and the dismissal behaviour. An empty field plus Done therefore still leaves the dialog open, the same as tapping OK. For the anonymous listener to reach `dialog`, the local has to become `final`. The file's style (anonymous `NumberInput.Form`, explicit casts) suggests it does not rely on effectively-final capture.

The key handler accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. For Enter it only acts on `ACTION_DOWN`, so one press does not click twice. It returns true only when it acted, and everything else falls through to the default behaviour. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows a Done key, whatever the layout declares. The field is a single-line number input, so this changes nothing else about how it accepts text.

For the selection I use both `setSelectAllOnFocus(true)` and an immediate `selectAll()`. The first covers the user tapping back into the field. The second covers the field already holding focus when the dialog appears, where no focus-gained event would fire. To bring the keyboard up I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it. A `Dialog` created here always has its window, so no extra check is needed.

Nothing changes for callers. `newEditInstance` keeps its signature, and the history page and the body-params activity keep passing their listener, param and value as they do now. The listener gets the same map under the same key, and OK, cancel and the title behave as before. The only visible differences are the keyboard, the selection and the Done key. The class comment gains a sentence saying that Done or Enter confirms like OK and that the old number starts selected. The `isCallHistoryPage` comment stays true, because both callers still get the same dialog.

A test should open the dialog with an existing value and check that the field's selection spans the whole text. Then it should fire an editor action with `IME_ACTION_DONE` after typing a new number and check that the listener receives a `BodyParamValue` carrying the original id, `body_param_id` and `create_date` with the new number. It should also clear the field, fire Done, and check that the dialog is still showing and the listener was not called. Finally it should send an Enter key down and up pair and check that the listener fires exactly once.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
@@ -19,7 +23,8 @@
 /**
  * Changes one body measurement. OK hands back "value": a BodyParamValue with the id, parameter
  * and date of the edited one and the entered number; the listener writes it. An empty field keeps
- * the dialog open.
+ * the dialog open. The dialog opens with the keyboard up and the old number selected, so typing
+ * replaces it; the keyboard's Done key (or Enter) confirms exactly like OK.
  */
 public class EditBodyParamFragmentDialog extends DialogFragment {
 
@@ -42,7 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MaterialDialog dialog = NumberInput.dialog(getActivity(), getText(R.string.edit_body_param),
+        final MaterialDialog dialog = NumberInput.dialog(getActivity(), getText(R.string.edit_body_param),
                 R.layout.dialog_body_param_value, new NumberInput.Form() {
                     @Override
                     public Map<String, Object> read(View view) {
@@ -59,7 +64,24 @@
         View view = dialog.getCustomView();
         view.findViewById(R.id.body_param_spinner).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.body_param_name)).setText(getString(R.string.body_param_with_unit, param.getName(), param.getUnit()));
-        ((EditText) view.findViewById(R.id.body_param_value)).setText(NumberInput.format(value.getValue()));
+        EditText input = (EditText) view.findViewById(R.id.body_param_value);
+        input.setText(NumberInput.format(value.getValue()));
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 }
